The interstitial test only checks whether a screen is finishing. A screen that opens the VPN screen before the ad is dismissed, or opens it twice, would still pass. The test should confirm the next screen starts only after dismissal, and only once.

The interstitial test loops over four actions. Each one builds a screen, triggers the leave, and asserts that `activity.isFinishing()` is false until the posted `onInterstitialDismissed` runs on `idle()`. After that it asserts the screen is finishing. For the language screen it also checks that `getNextStartedActivity()` names `VPN_Connection_Activity`. "Leaving" covers both finishing and starting the next screen, but the test only guards the first of these against happening too early.

Suppose the language screen's `next` handler called `startActivity` right away and deferred only `finish()` to the dismissal callback. Today that passes. `isFinishing()` is false before `idle()`. The started intent then waits in the shadow's queue and is read after `idle()` as if the dismissal had started it. In the same way, a screen that starts the VPN screen from two callbacks would pass, because the test pops only one intent.

I want to sharpen the test at the two points it already inspects, rather than add a new test. Before `idle()`, I assert that `shadowOf(activity).getNextStartedActivity()` is null for every action. Polling returns null and consumes nothing when no intent is queued, so the later check is unaffected. After the existing VPN assertion on the language screen, I pop once more and assert null, so the screen starts exactly one activity.

I leave the server screen's post-dismissal behaviour alone. The existing comment only says the VPN screen is not expected there. It does not promise that nothing else is started, so asserting more would go beyond what the test states. The comment above the pre-idle check needs to mention the new expectation.

Take `next` on the language screen with a handler that calls `startActivity` and then `show()`. Under the present lines the run passes. Under the new lines the pre-idle `assertNull` fails with the message "next". Take a correct screen that starts the VPN screen only from the dismissal callback. Both pre-idle checks see null, the VPN intent appears after `idle()`, and the second pop is null, so it passes as before.

@@ -114,8 +114,9 @@
                 activity.findViewById(action.equals("next") ? R.id.next : R.id.server4).performClick();
             }
             // show() reports the ad displayed at once but posts the dismissal, so the screen must
-            // still be open here.
+            // still be open here, and it must not have started the next screen yet.
             assertFalse(action, activity.isFinishing());
+            assertNull(action, shadowOf(activity).getNextStartedActivity());
 
             // Runs the posted onInterstitialDismissed, after which the screen finishes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +124,8 @@
             // Only the language screen is expected to start the VPN screen when it leaves.
             if (activity instanceof Choose_Language_Activity) {
                 assertEquals(VPN_Connection_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // The dismissal starts the VPN screen exactly once.
+                assertNull(action, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
